Rows for discovery search results show the place name exactly as it is handed over, so nothing in the row tells the user which part of the name answers what they typed. In a list of similar names that makes scanning slow. Let a screen tell the row the current search text, and have the row show the matching beginnings of words in the name in bold, whatever their case. The marking should follow when the search text changes on a row already on screen. Rows that are given no search text must look as they do today.

At present bindResult opens by handing nameStr straight to the name view with name.setText(nameStr). The row has no notion of a search at all: neither its fields nor the arguments of bindResult carry the text the user typed. Whatever the user searched for, a name comes out in one uniform style, unless the caller has already put styling into the CharSequence itself. For a view whose job is to present a search result, that is a real gap, and the name is the child where a match means most.

The search text could become one more argument of bindResult, but that method already takes eight, and it is called both from the adapter delegate and from a Kotlin adapter that builds the item itself. A new parameter breaks both, and an overload with nine arguments is unpleasant to read. The query also belongs to the whole list and not to one result. So I prefer a separate setting on the row, setHighlightQuery, which leaves the signature of bindResult alone. A caller that never uses it has a null query and gets its name passed through untouched.

The callers could also build the styled text themselves, since nameStr is a CharSequence and spans would survive the trip. That would put the same matching rules in every adapter that shows these rows, and they would drift apart. The row owns the name view, so the rule for what counts as a match and how it looks sits best here.

A setting that lives apart from the bind raises the question of order. If the query only took effect on the next bindResult, a caller that set it afterwards would see nothing, and a row already on screen would keep stale marking as the user goes on typing. I therefore keep the last bound name in boundName and render it again when the query really changes. If nothing is bound yet, or the bound name was null, the setter leaves the text view alone.

Reuse needs care as well. The comment at the top of the class promises that a reused row keeps nothing from a previous result. That stays true for result data, because each bind replaces boundName and sets the text afresh, but the query deliberately outlasts a bind. A reader who relies on that comment would be misled, so it has to say that the query is a setting of the row that holds until it is replaced. A screen that recycles rows across searches should set the query whenever it binds; doing so with the same text costs only a comparison.

The setter should copy the query into a String and trim it. A screen may well pass the text of its search field directly, and that object probably changes while the user types. Holding on to it would make the comparison with the previous query meaningless, because old and new would be the same object with the same content. Passing null or only spaces turns the marking off.

For matching, I split the query at whitespace and look for each word separately, so the order of the words does not matter. A word counts only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would mark odd fragments in the middle of words, which is noise for short queries: "pi" would light up the inside of "Olympia". Matching at word beginnings is also what people expect while they are still typing.

Case is ignored through regionMatches with its ignoreCase flag and not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the name the spans are set on. Comparing in place avoids that and does not depend on the device language. Accents are not folded, so "cafe" does not mark "Café". I accept that for a small feature, because folding brings back the same index problem.

Take the name "Pizzeria Roma" and the search text " rom ". Today the name view gets "Pizzeria Roma" in a single style, and there is nowhere to put the search text. With the setting, the text is trimmed to "rom", the only hit is at index 9 after the space, and characters 9 up to but not including 12 turn bold, so "Rom" stands out. With "rom piz" the range from 0 to 3 is bold too. With "pi" and the name "Olympia" nothing is marked, because the p follows an m.

I build the result as a SpannableString from nameStr itself and not from its plain string, so any styling a caller already put into the name is kept and the bold is laid on top. Every match needs its own StyleSpan, since setting the same span object a second time only moves it. An empty name or a missing query returns the argument as it came, which keeps today's path for every caller that ignores the feature. Two query words that hit the same place merely overlap in bold, which does no harm.

Bold is the mark I choose because it needs no new colour resource and works with any theme. It does depend on the name view not being bold already; that comes from the row layout and still has to be checked. Names written without spaces between words will get a mark only at their beginning, or after punctuation, which is a limit of the word-start rule and better than wrong marks.

A test should pin the span ranges for "Pizzeria Roma" with one word and with two, and the absence of spans for "pi" in "Olympia". It should also show that without a query the name reads as passed and carries no added span. Then come the order cases: setting the query before and after bindResult must give the same result, changing it on a bound row must replace the old marks, and null must clear them. Finally, binding a second name on the same row should mark that name with the query still in force.

@@ -3,11 +3,17 @@
  * a rating whose layout depends on the provider. Both constructors run initView, which inflates
  * the row and binds the child fields before anything else touches them. bindResult then sets every
  * child's text and visibility explicitly, so a reused row keeps nothing from a previous result.
+ * The highlight query is a setting of the row and not part of a result: it outlasts bindResult
+ * and holds until setHighlightQuery replaces it.
  */
 package com.sysator.ui.common.lists.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,17 @@
     public RoundedCornersTransform roundedCorners;
     public PlaceholderDrawable placeholder;
 
+    /**
+     * Trimmed search text whose matches in the name are shown in bold; null or empty means that
+     * the name is shown exactly as passed.
+     */
+    private String highlightQuery;
+
+    /**
+     * Name from the latest bindResult, kept so that a new query can be applied to a bound row.
+     */
+    private CharSequence boundName;
+
     @BindView(R.id.source_icon)
     public ImageView icon;
 
@@ -71,6 +88,22 @@
     }
 
     /**
+     * Sets the search text to mark in the name. It applies at once to a name already bound and to
+     * every later bindResult; null or blank text turns the marking off.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        // Copied, because a caller may pass the live text of its search field.
+        String newQuery = query == null ? null : query.toString().trim();
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        if (boundName != null) {
+            name.setText(highlightMatches(boundName));
+        }
+    }
+
+    /**
      * Inflates discover_result_item with this view as parent, so its children become direct
      * content of this LinearLayout, then binds the annotated fields; the corner radius is 2 dp
      * converted to whole pixels.
@@ -90,7 +123,8 @@
      * optional review count; every other provider shows an icon and the plain rating text instead.
      */
     public final void bindResult(ScheduleProvider provider, CharSequence nameStr, CharSequence categoryStr, PlaceRating ratingInfo, CharSequence distanceStr, ImageLoader loader, Thumbnail imageRequest, int imageDefResId) {
-        name.setText(nameStr);
+        boundName = nameStr;
+        name.setText(highlightMatches(nameStr));
         category.setText(categoryStr);
         category.setVisibility(TextUtils.isEmpty(categoryStr) ? View.GONE : View.VISIBLE);
         if (ScheduleProvider.YELP == provider){
@@ -143,6 +177,37 @@
                 .placeholder(imageDefResId).transform(placeholder, roundedCorners).apply(loader.defaultOptions()).into(image);
     }
 
+    /**
+     * Returns the name with the matches of the highlight query in bold. A query word matches where
+     * a word of the name begins with it, ignoring case, so "pi" marks "Pizza" but not "Olympia".
+     * Without a query or a name the argument comes back unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence nameStr) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(nameStr)) {
+            return nameStr;
+        }
+
+        String text = nameStr.toString();
+        SpannableString highlighted = new SpannableString(nameStr);
+        for (String word : highlightQuery.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object marks only one range, so every match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public DiscoverResultItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
